Tagged AAC files are refused. Many tools put an ID3v2 tag in front of the ADTS frames of an .aac file, and some also add a 128-byte ID3v1 tag at the end. Such files are common, but the editor rejects them with "Not an ADTS file". The reason is that the frame walk expects an ADTS sync word at byte 0 and at every later frame boundary.

A leading ID3v2 tag and a trailing ID3v1 tag should be stepped over, so these files open and trim like plain ADTS files. Anything else that breaks the frame chain should still be refused as it is now.

The ADTS branch of the constructor walks the file one frame at a time. It starts at `pos = 0`, reads the 7-byte header and checks three things: the sync byte 0xFF, the masked second byte against 0xF0, and a sampling index below the table length. It also checks that `frameLength` is at least 7 and that the frame does not run past `length`. It then records the offset and size and advances `pos` by `frameLength`. If any check fails anywhere in the file, it throws "Not an ADTS file".

That is correct for the recorder's own output. It fails on two very ordinary shapes of .aac file. An ID3v2 tag begins with the ASCII bytes "ID3", so the first byte is 0x49 and the walk throws before it reaches any audio. An ID3v1 tag is the last 128 bytes of the file and begins with "TAG". After the last real frame the walk lands on 'T' (0x54) and throws, even though every frame before it was fine.

Take a file whose ID3v2 header has size bytes 00 00 02 01. Today it fails at `pos = 0`. The synchsafe size is (2 << 7) | 1 = 257. With the 10-byte header, the first ADTS frame starts at byte 267, and that is where the walk should begin. A file of valid frames followed by a 128-byte "TAG" block fails today at `pos = length - 128`. With the change, the walk should stop there, and `end = pos` marks the end of the last frame.

I handle both cases inside the existing loop, right after the 7-byte read, rather than probing the file before the loop. For ID3v2 I need three more header bytes, so I read bytes 7 to 9 into `h`; the buffer is 16 bytes, so they fit. I take the size from the low seven bits of bytes 6 to 9, add 10 for the header, and add another 10 when the footer flag (0x10 in byte 5) is set. Then I continue the loop at the new position. For ID3v1 I break only when exactly 128 bytes remain and they start with "TAG".

The exact-128 condition matters. If I blindly trimmed the last 128 bytes whenever they started with "TAG", a file with no tag could lose audio, because compressed frame data can contain those three letters. Stopping only when the frame chain itself lands exactly on a "TAG" block 128 bytes from the end avoids that.

I accept an ID3v2 tag only while `offsets` is still empty, that is, before the first frame. If a tag sat between frames or after them, skipping it would break the meaning of `frameOffsets`. Those offsets must give, for each frame, where the next one starts, and the last one must be the end of the last frame. `write` copies the bytes between two offsets, so any tag inside that span would be copied into the trimmed output. With the restriction, a file that has "ID3" after audio still fails with "Not an ADTS file", as it does now.

Edge cases follow from this. If the tag size points past the end of the file, the loop condition `pos < length` ends the walk with no frames, and the constructor's existing check reports "No audio frames". If a file ends in the middle of the 10-byte tag header, the extra `readFully` throws EOFException, which is an IOException, just like a truncated frame header today. Untagged files take neither branch, so their offsets, levels, end and progress reports are unchanged. The WAV branch is not touched.

Since `frameOffsets[0]` is now the first frame rather than byte 0, `writeMp3` copies only ADTS frames, so trimmed output carries no tags. I note that in its javadoc, and I mention the tag handling in the class comment and in the ADTS comment. A test should cover four cases: a file with a leading ID3v2 tag opens with the first offset at 10 plus the tag size; a trailing "TAG" block of 128 bytes leaves the final offset at the end of the last frame; the two tags together give the same frames as the bare file; and "ID3" bytes after the first frame are still refused.

@@ -14,6 +14,7 @@
  * Reads an AAC file in ADTS frames (what the recorder writes) or a 16-bit PCM WAV file into
  * frames: the byte offset of each frame in the file and one level per frame for the waveform.
  * A run of frames is written back out as a file of the same kind; nothing is decoded.
+ * An ID3v2 tag in front of the ADTS frames and an ID3v1 tag after them are skipped.
  * Any other file is refused with an IOException.
  */
 public class AudioFileEditor {
@@ -95,10 +96,26 @@
             } else {
                 // Each ADTS frame starts with a 7-byte header (9 with CRC): sync 0xFFF, layer 0,
                 // sampling index, channel configuration and the frame length, header included.
+                // An ID3v2 tag may come before the first frame and a 128-byte ID3v1 tag after the
+                // last one; both are stepped over and are not part of any frame.
                 long pos = 0;
                 while (pos < length) {
                     in.seek(pos);
                     in.readFully(h, 0, 7);
+                    String tag = new String(h, 0, 3, StandardCharsets.US_ASCII);
+                    if (tag.equals("ID3") && offsets.isEmpty()) {
+                        // ID3v2: 10-byte header with a synchsafe size (7 bits per byte), then the
+                        // tag body and a 10-byte footer if the footer flag is set.
+                        in.readFully(h, 7, 3);
+                        int size = ((h[6] & 0x7F) << 21) | ((h[7] & 0x7F) << 14)
+                                | ((h[8] & 0x7F) << 7) | (h[9] & 0x7F);
+                        pos += 10 + size + ((h[5] & 0x10) != 0 ? 10 : 0);
+                        continue;
+                    }
+                    if (tag.equals("TAG") && length - pos == 128) {
+                        // ID3v1: exactly the last 128 bytes of the file, right after the last frame.
+                        break;
+                    }
                     int rate = (h[2] >> 2) & 0xF;
                     int frameLength = ((h[3] & 3) << 11) | ((h[4] & 0xFF) << 3) | ((h[5] & 0xFF) >> 5);
                     if ((h[0] & 0xFF) != 0xFF || (h[1] & 0xF6) != 0xF0 || rate >= ADTS_RATES.length
@@ -138,8 +155,8 @@
     }
 
     /**
-     * Copies numFrames ADTS frames from startFrame byte for byte into outputFile. Throws for a WAV
-     * source.
+     * Copies numFrames ADTS frames from startFrame byte for byte into outputFile. ID3 tags of the
+     * source are not part of any frame and are not copied. Throws for a WAV source.
      */
     public void writeMp3(File outputFile, int startFrame, int numFrames) throws IOException {
         if (wav) {
